A pool built from an ImageProxy is not usable as a pool. It keeps the proxy where the slot array normally goes, and its size field holds the tag value. Calling release, acquire or contains on it fails with a ClassCastException. The exceptions are a tag value of 0, where acquire and contains quietly return null and false. Such a pool should follow the Pools.Pool contract instead: it keeps nothing, release reports false, acquire hands back null, and contains says false. The size field and the stored proxy stay as they are today. Array-backed pools must behave exactly as before.

The class has two constructors that leave it in very different shapes. The array constructor puts an Object[] of maxPoolSize slots into mPool and starts mPoolSize at zero. The ImageProxy constructor sets mode to 2, puts the proxy itself into mPool, and copies the Integer found under tagBundlePrefix into mPoolSize. The operations of the pool ignore that second shape. release, acquire and contains all cast mPool to Object[] and treat mPoolSize as a count of filled slots.

The cause of the failure is that a proxy-backed pool breaks both assumptions at once. With mode 2, release takes the default branch, which calls contains first. contains loops from 0 while i is below mPoolSize and casts mPool on the first pass.

Take a tagged pool whose tag is 7, the value the program expects to read back. Today acquire goes through the default case, sees 7 > 0, and throws a ClassCastException on the cast of the proxy. release(x) gets into contains, enters the loop at i = 0 and throws the same exception. With a tag of 0, contains never enters its loop and returns false. release then reaches its own cast and throws, while acquire returns null. So whether a call blows up depends on the tag value. That is not a behaviour anyone can rely on.

What I want is for a proxy-backed pool to be an honest empty pool with no capacity. The Pools.Pool contract already has the answers: release returns false when the object is not kept, and acquire returns null when nothing is available. contains has no reason to say anything but false. Nothing here needs a new exception type or a new message. The callers that build this kind of pool read mPoolSize and mPool directly and expect 7 and the proxy, so both fields stay untouched.

The key decision is how to tell the two shapes apart. The obvious reading of the code is "mode 2 means proxy", but that is wrong. Nothing stops the array constructor from being called with mode 2. Such a pool has real slots, and today it works as a duplicate-checking pool through the default branches. So I test the actual contents instead: mPool instanceof Object[]. A small private helper returns the array when mPool is one and null otherwise. Each public operation calls it once and bails out on null before touching mPoolSize. That keeps an array-backed pool in mode 2 working exactly as it does now.

Fetching the array once per call has a side benefit. The repeated ((Object[]) mPool) casts in release, acquire and contains turn into a plain local. That makes the bodies easier to read, and there is no longer a second cast hiding in a later branch.

In release, the local has to be declared before the switch. Java does not let a case block declare a local with the same name as one in the enclosing scope. So both per-branch declarations of the array go away, in case 0 and in the default branch, and each branch uses the outer one. The rest of each branch stays as it is: the poolSize snapshot, the success flag, the bounds check against pool.length, and the duplicate check in the default branch with its "Already in the pool!" message. The early return for the proxy case sits above the switch, so the duplicate check never runs against a pool that has no slots.

acquire needs a bit more work. Its switch has a combined default/case 0 arm and a separate case 1 arm, and the two do exactly the same thing. Both read the last filled slot, null it, decrement mPoolSize and return the instance. Apart from the name of the size snapshot, the only difference is the spelling of the index. The default arm is also how mode 2 reaches the bad cast today. Rather than add a third arm for the proxy shape, I put the guard in front and collapse the switch into one path. Once the proxy case is handled, every array-backed mode pops the same way, and the switch carries no information.

In that single path I name the snapshot poolSize. The combined arm called it pool, which would now clash with the array local. I keep the worked example in the comment (capacity 3, release a then b, acquire returns b and leaves size 1) because it is still accurate. I add a short note that all array-backed modes share this path.

contains gets the same guard at the top and then reads from the local array. For the proxy case it returns false without looking at mPoolSize. That matters because mPoolSize there is a tag value and must never be used as a bound into anything.

The comments have to follow the behaviour. The class header already says the ImageProxy constructor stores the proxy and a tag value instead of an array. I extend it to say that such a pool has no slots, never keeps a released object, returns null from acquire and false from contains, and keeps the tag value in mPoolSize. The javadoc on the ImageProxy constructor gets the same summary, since that is where someone creating one will look. I also put a one-line comment on the mPool field saying it holds either the slot array or the proxy. The field is public and final, and its type Object is otherwise puzzling.

Edge cases. A negative tag value never reached any cast in acquire today, and the loop in contains did not run either. Under the new code those calls still return null and false, and release returns false instead of throwing. Only the proxy check decides the outcome. A full array pool in mode 0 still returns false and drops the object. A full checked pool still throws on a duplicate before it reports false on capacity, because the contains call stays ahead of the bounds check. Mode 1 acquire behaves exactly as before, since its arm was identical to the one that remains.

For the tests, everything already pinned down must still hold. In a size-2 mode-0 pool, releasing x succeeds, y is refused, x comes back, y can then be released and comes back, and the next acquire is null. Releasing x twice into a mode-1 pool throws. The tagged pool still reports 7 and the same proxy, and the two constructor failures keep their messages. New cases should build the tagged pool with tag 7 and assert several things. release(x) returns false without throwing, acquire returns null, and contains(x) is false. After those calls mPoolSize is still 7 and mPool is still the proxy, so the operations leave the tag alone. A second case should build new SimplePool(3, 2) and check that it still rejects a duplicate release. That guards the decision to key on the contents of mPool rather than on the mode number.

@@ -2,7 +2,9 @@
  * Keeps released objects in a fixed Object array used as a stack, so the most recently released
  * object is handed back first. mPoolSize counts the filled slots at the front of the array. Mode 0
  * accepts any release, while other modes reject an instance that is already pooled. The ImageProxy
- * constructor sets mode 2 and stores the proxy and a tag value instead of an array.
+ * constructor sets mode 2 and stores the proxy and a tag value instead of an array. Such a pool has
+ * no slots: it never keeps a released object, acquire returns null and contains returns false,
+ * while mPoolSize keeps the tag value.
  */
 package pool;
 
@@ -10,6 +12,7 @@
 
 public class SimplePool<T> implements Pools.Pool<T>
 {
+    // The Object[] of slots for the array constructor, or the ImageProxy for the tagged one.
     public final Object mPool;
     public int mPoolSize;
     public final int mode;
@@ -25,7 +28,8 @@
 
     /**
      * Reads the Integer stored under tagBundlePrefix in the image's tag bundle into mPoolSize. It
-     * throws if the image has no info or if the key has no value.
+     * throws if the image has no info or if the key has no value. The pool built here has no slots:
+     * release keeps nothing and returns false, acquire returns null and contains returns false.
      */
     public SimplePool(ImageProxy imageProxy, String tagBundlePrefix ) {
         mode = 2;
@@ -48,13 +52,16 @@
 
     @Override
     public boolean release(T t) {
-
+        final Object[] pool = slots();
+        if (pool == null) {
+            // A pool built from an ImageProxy has no slots, so it never keeps the object.
+            return false;
+        }
 
         switch (this.mode) {
             case 0:
             {
             final int poolSize = mPoolSize;
-            final Object[] pool = (Object[]) mPool;
             boolean success = false;
             // When every slot is full, the object is not kept and false is returned.
             if (poolSize < pool.length) {
@@ -71,7 +78,6 @@
                     throw new IllegalStateException("Already in the pool!");
                 }
                 final int poolSize = mPoolSize;
-                final Object[] pool = (Object[]) mPool;
                 boolean success = false;
                 if (poolSize < pool.length) {
                     pool[poolSize] = t;
@@ -85,44 +91,48 @@
 
     @Override
     public T acquire() {
-        switch (this.mode) {
-            default:
-            case 0:
-            {
-            // Example with capacity 3: releasing a and then b leaves slots [a, b, null] and size
-            // 2. acquire then returns b, nulls slot 1 and leaves size 1. Nulling the slot drops
-            // the pool's reference to b.
-            final int pool = mPoolSize;
-            if (pool > 0) {
-                final int lastPooledIdx = pool - 1;
-                T instance = (T) ((Object[]) mPool)[lastPooledIdx];
-                ((Object[]) mPool)[lastPooledIdx] = null;
-                mPoolSize = pool - 1;
-                return instance;
-            }
+        final Object[] pool = slots();
+        if (pool == null) {
+            // A pool built from an ImageProxy holds nothing; its mPoolSize is the tag value, not a
+            // count of filled slots, so it must not be used as an index.
             return null;
         }
-            case 1:
-            {
-                int poolSize = mPoolSize;
-                if (poolSize > 0) {
-                    final int lastPooledIdx = poolSize - 1;
-                    T instance = (T) ((Object[]) mPool)[lastPooledIdx];
-                    ((Object[]) mPool)[poolSize - 1] = null;
-                    mPoolSize = poolSize - 1;
-                    return instance;
-                }
-                return null;}
+        // Every array-backed mode hands objects back the same way. Example with capacity 3:
+        // releasing a and then b leaves slots [a, b, null] and size 2. acquire then returns b,
+        // nulls slot 1 and leaves size 1. Nulling the slot drops the pool's reference to b.
+        final int poolSize = mPoolSize;
+        if (poolSize > 0) {
+            final int lastPooledIdx = poolSize - 1;
+            T instance = (T) pool[lastPooledIdx];
+            pool[lastPooledIdx] = null;
+            mPoolSize = poolSize - 1;
+            return instance;
         }
-
+        return null;
     }
 
     public boolean contains(T t) {
+        final Object[] pool = slots();
+        if (pool == null) {
+            return false;
+        }
         for (int i = 0; i < mPoolSize; i++) {
-            if (((Object[]) mPool)[i] == t) {
+            if (pool[i] == t) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the slot array, or null when this pool was built from an ImageProxy and so has
+     * nowhere to keep objects. The check looks at mPool itself, so an array pool created with
+     * mode 2 still has its slots.
+     */
+    private Object[] slots() {
+        if (mPool instanceof Object[]) {
+            return (Object[]) mPool;
+        }
+        return null;
+    }
 }
